The class spells the same logic out several times. The parsing constructor has two copies of the "flush the unknown-field stream and store what it collected" sequence: one for the failure path and one for normal completion. If one copy is changed, the other can silently drift. getSerializedSize and the write method repeat the raw bitField0 mask tests that the has methods already wrap. isInitialized repeats the same cache-and-return-false branch three times. Collapse each of these to a single statement of the rule. Parsing, size, output bytes and initialization results must stay exactly as they are.

The parsing constructor reads tags in a loop inside a try whose catch of Throwable flushes the unknown-field output with output.p(), ignores an IOException from that flush, and in a finally stores buffer.e() into unknownFields before rethrowing. Right after the loop the same three-part sequence appears again for the normal path. The only difference between the two copies is the name of the ignored exception variable. That is an easy pair to let drift apart: someone tightening the flush on one path could easily forget the other, and the partly read instance attached to the exception would then carry different unknown fields than a fully read one.

I want one private helper that takes the output stream and the buffer, does the flush with the same swallow-IOException rule, and assigns unknownFields in a finally. Both paths call it. The failure path still calls it before throw th, so the ordering stays the same: unknown fields are stored before the throwable propagates, and the existing comment remains true. I considered replacing the outer catch-Throwable with a try/finally around the whole loop, which would also remove the duplication. But that reindents the entire tag-dispatch body for no gain and mixes a control-flow change into what should be a pure extraction. The helper keeps the loop untouched. I put it next to the accessors, just before the static block, because it belongs to the message's own state handling.

isInitialized has a similar pattern. After the two cache checks, it walks hasType, hasFirstSeen and hasFlag in an if/else-if chain. Each failing branch writes 0 to memoizedIsInitialized and returns false, and a b2 local exists only to hold the 1. The rule is a single conjunction: type, firstSeen and flag must all be present. I compute that boolean once, store it as 1 or 0, and return it. The short-circuit order of the three has calls is the same as the chain's, and none of them has side effects, so the cached byte ends up identical in every case. Take bitField0 = 3 (type and firstSeen, no flag). The old chain passes the first two tests, fails hasFlag, caches 0 and returns false. The new expression also evaluates to false and caches 0. With bitField0 = 11 (bits 1, 2 and 8), both versions cache 1 and return true. Bit 4 for lastSeen plays no part either way. The comment above the check still describes this exactly.

getSerializedSize and the write method i each test (this.bitField0 & 1) == 1, & 2, & 4 and & 8 inline. The has methods in the same class contain those exact expressions, so I switch both methods to call hasType, hasFirstSeen, hasLastSeen and hasFlag. The presence rule then lives in one place per field. The size computation keeps its 0 + initial form for the type branch, the same CodedOutputStream helpers, and the same caching of the total with unknownFields.size(). The write method still calls getSerializedSize first and emits fields in order 1 to 4 followed by the unknown fields. For bitField0 = 5 (type and lastSeen), both old and new code add the sizes for fields 1 and 3 only, and write only those two fields before the unknown fields.

Nothing outside the class depends on these internals. ServiceSettingsBuilder only holds a List of TimedValue. The public static setters, PARSER, getDefaultInstance and the has and get methods keep their names and behaviour. The default instance still has bitField0 at 0, so every has method is false on it and isInitialized still caches 0.

One subtle point is that the has methods are final and non-virtual in effect, so calling them inside getSerializedSize and i cannot be redirected by a subclass. The class itself is final anyway. The helper is private and is only reached from the constructor, after buffer and output are created. If buffer.e() were to throw inside the finally, it would throw from the same point as before on both paths.

A test should parse a byte sequence that mixes known tags, an unrecognised enum value for field 1 and an unknown tag, and check that the unknown fields round-trip through i. It should also feed truncated input and confirm that the exception's attached instance holds the unknown fields read so far. Finally, it should check isInitialized for bit combinations 3, 7, 11 and 0, and compare getSerializedSize against the written byte count for a few presence masks.

@@ -169,21 +169,11 @@
             } catch (Throwable th) {
                 // Even on failure, the collected unknown fields are flushed and stored before the
                 // throwable propagates.
-                try {
-                    output.p();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = buffer.e();
-                }
+                storeUnknownFields(output, buffer);
                 throw th;
             }
         }
-        try {
-            output.p();
-        } catch (IOException unused2) {
-        } finally {
-            this.unknownFields = buffer.e();
-        }
+        storeUnknownFields(output, buffer);
     }
 
     @Override
@@ -197,21 +187,9 @@
         }
         // type, firstSeen and flag must all be present; lastSeen is optional. For example, a
         // message with type and firstSeen but no flag caches 0 and stays uninitialized.
-        boolean hasType = hasType();
-        byte b2 = 1;
-        if (!hasType) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasFirstSeen()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (!hasFlag()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = (byte) b2;
-            return true;
-        }
+        boolean initialized = hasType() && hasFirstSeen() && hasFlag();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -230,16 +208,16 @@
         int i2 = 0;
         // Only fields with their presence bit contribute. The total, including unknown fields, is
         // cached, so later setter calls do not change the returned size.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasType()) {
             i2 = 0 + CodedOutputStream.e(1, this.type.getNumber());
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasFirstSeen()) {
             i2 += CodedOutputStream.h(2, this.firstSeen);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasLastSeen()) {
             i2 += CodedOutputStream.h(3, this.lastSeen);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasFlag()) {
             i2 += CodedOutputStream.a(4, this.flag);
         }
         int size = this.unknownFields.size() + i2;
@@ -252,16 +230,16 @@
         // Fills the size cache before writing. Fields go out in number order 1 to 4, each only if
         // present, followed by the unknown fields.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasType()) {
             codedOutputStream.w(1, this.type.getNumber());
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasFirstSeen()) {
             codedOutputStream.A(2, this.firstSeen);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasLastSeen()) {
             codedOutputStream.A(3, this.lastSeen);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasFlag()) {
             codedOutputStream.s(4, this.flag);
         }
         codedOutputStream.E(this.unknownFields);
@@ -297,6 +275,19 @@
 
     public final boolean getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Flushes the unknown-field output, ignoring an IOException from the flush, and always stores
+     * what the buffer collected.
+     */
+    private void storeUnknownFields(CodedOutputStream output, h buffer) {
+        try {
+            output.p();
+        } catch (IOException unused) {
+        } finally {
+            this.unknownFields = buffer.e();
+        }
     }
 
     static {
